When an alarm, a custom chime or a one-off reminder is switched on, the confirmation toast only says that it was set ("闹钟设置成功", "自定义报时设置成功", "设置提醒成功"). The user cannot tell from it whether a daily alarm will ring later today or tomorrow, or how far away a reminder is. That makes it easy to set the wrong hour without noticing. Most alarm clocks confirm how long is left until the alarm goes off, and these three confirmations should do the same. Silent rescheduling, such as after boot, should stay silent.

In setAlarm and setUserTime, the next trigger is built from the stored hour and minutes. If that time of day has already passed, or is the current minute, the calendar moves forward one day. Seconds and milliseconds are then cleared and the result goes to am.set. When showTips is true, the only feedback is a fixed toast. The calendar already holds the exact trigger time, but the user never sees it. setWarn works the same way for a one-off reminder on a chosen date. It schedules only if Calendar.getInstance().compareTo(c) < 0, so the trigger is always in the future when the "设置提醒成功" toast appears.

So the information exists; it just isn't shown. I will append a short phrase to these three success toasts that gives the time left until c.getTimeInMillis(). A small private static helper will build that phrase. It sits next to the other scheduling helpers and keeps the three call sites down to one concatenation each. The helper takes the trigger time in milliseconds, not a Calendar, because that is exactly what is passed to am.set. The toast therefore describes the value that was really scheduled.

Another option is to show the absolute trigger date and time. For a daily alarm, "还有23小时" is what actually reveals a today/tomorrow mistake. An absolute clock time would mostly repeat what the user just typed. A relative duration also avoids locale formatting. Note that writeLog passes an empty pattern to DateFormat.format, so that path is no model to copy.

For the rounding, the helper takes the difference from System.currentTimeMillis() and rounds up to whole minutes, using (diff + 60 * 1000 - 1) / (60 * 1000). The trigger always lands on second zero while "now" usually does not. Rounding down would report 59 minutes for an alarm the user thinks of as an hour away. The result is split into days, hours and minutes, and only non-zero parts are printed, so "1天0小时0分钟" never appears. Days are needed mostly for setWarn, but a daily alarm just under 24 hours away also rounds up to exactly one day and prints "1天". Supporting days in the shared helper costs one line.

On edge cases: in all three paths the trigger is strictly in the future, so the rounded value is at least one minute. The minutes part alone therefore never leaves the phrase empty. An exact multiple of an hour, for example 23 hours, prints only "23小时". The toast is only built when showTips is true. rescheduleAlarms, rescheduleUserTimes and rescheduleWarns all pass false, so boot and widget rescheduling stay silent. The other toasts keep their current wording: the cancel messages, the empty message in setWarn's past-date branch, and the birthday and period confirmations. Those last two can jump as far as a year ahead, and I leave them for a follow-up rather than widen this change. Nothing about what is scheduled changes: same PendingIntents, same request codes, same trigger times.

Two examples. Say it is 08:00:30 and an alarm for 07:00 is enabled. The hour 8 is greater than 7, so the calendar advances a day and the trigger is 07:00:00 tomorrow. Today the toast reads "闹钟设置成功". Afterwards, diff is 22h59m30s, which rounds up to 1380 minutes: 0 days, 23 hours, 0 minutes. The toast reads "闹钟设置成功，距离现在还有23小时". Now say it is 06:58:10 and the alarm is 07:00. Nothing advances, diff is 1m50s, which rounds up to 2 minutes, and the toast says "…还有2分钟".

A test should fix the helper's output for a few differences from a fixed "now": exactly one minute, 59m30s (which should read 1小时), 23h59m59s, and something past a day such as 1 day 2 hours 5 minutes. The test should also check that none of these outputs contain zero-valued parts. The test is easier if the arithmetic is checked with the current time pinned. The helper reads the clock once, so a test can compare against a trigger computed just before the call.

The helper is private and new. No public signature changes, and callers such as AlarmClockListFragment, CustomTimeListFragment, CustomWarnListFragment and BootReceiver keep calling the same methods with the same arguments.

@@ -247,8 +247,9 @@
 
 					am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pi);
 					if (showTips)
-						Toast.makeText(context, "闹钟设置成功", Toast.LENGTH_SHORT)
-								.show();
+						Toast.makeText(context,
+								"闹钟设置成功" + formatTimeUntil(c.getTimeInMillis()),
+								Toast.LENGTH_SHORT).show();
 				} else {
 					am.cancel(pi);
 					if (showTips)
@@ -524,6 +525,25 @@
 		}
 	}
 
+	//距离触发还有多久（向上取整到分钟）
+	private static String formatTimeUntil(long triggerAtMillis) {
+		long diff = triggerAtMillis - System.currentTimeMillis();
+		long minutesLeft = (diff + 60 * 1000 - 1) / (60 * 1000);
+		if (minutesLeft < 1)
+			minutesLeft = 1;
+		long days = minutesLeft / (24 * 60);
+		long hours = minutesLeft % (24 * 60) / 60;
+		long mins = minutesLeft % 60;
+		StringBuilder sb = new StringBuilder("，距离现在还有");
+		if (days > 0)
+			sb.append(days).append("天");
+		if (hours > 0)
+			sb.append(hours).append("小时");
+		if (mins > 0)
+			sb.append(mins).append("分钟");
+		return sb.toString();
+	}
+
 	//取消自定义报时
 	public static void cancelUserTime(Context context, int id) {
 		AlarmManager am = (AlarmManager) context
@@ -572,7 +592,8 @@
 
 					am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pi);
 					if (showTips)
-						Toast.makeText(context, "自定义报时设置成功",
+						Toast.makeText(context,
+								"自定义报时设置成功" + formatTimeUntil(c.getTimeInMillis()),
 								Toast.LENGTH_SHORT).show();
 				} else {
 					am.cancel(pi);
@@ -1069,8 +1090,9 @@
 							i, PendingIntent.FLAG_CANCEL_CURRENT);
 					am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pi);
 					if (showTips)
-						Toast.makeText(context, "设置提醒成功", Toast.LENGTH_SHORT)
-								.show();
+						Toast.makeText(context,
+								"设置提醒成功" + formatTimeUntil(c.getTimeInMillis()),
+								Toast.LENGTH_SHORT).show();
 				} else {
 					if (showTips)
 						Toast.makeText(context, "", Toast.LENGTH_SHORT)
